When one of the KVNR requirement checks fails, the output says too little to act on. All four cases sit in one test, so the first failure hides the others, and the message shows only the two result pairs. A hang or an unexpected exception does not say which inputs were used or how far the flow got. An unexpected call to an unused dependency names the method but not its interface. Please have each case reported on its own, with its inputs and the steps the flow took. What is checked must stay as strict as today.

The single test method makes four assertEquals calls one after the other: a known KVNR, an empty base URL, a pending order and a blocked KVNR. JUnit stops a method at its first failed assertion, so a regression in the known-KVNR case leaves the other three unevaluated. Whoever reads the report cannot tell whether one case is broken or all of them.

The messages themselves are thin, because assertEquals gets no message argument. Suppose the flow wrongly picks the not-allowed screen for ORDER_PENDING. Today the failure reads expected ([pending], false) but was ([notAllowed], false). It does not mention the KVNR, the base URL or the status response, and it does not say whether the status was requested at all.

The failures that are not assertion failures are worse. If flow.start() hangs, withTimeout(10_000) throws a TimeoutCancellationException that only states the limit. It escapes runBlocking, and the shown list is lost with it, although that list is the best hint about where the flow stopped. The same happens when the repository fake throws "status not expected": the screens shown before that point never reach the report.

Two more details get lost. A BackNavigationException is turned into a bare false, so its own text disappears. Also, screen returns a FlowResultNav that only records the name when its lambda runs. A flow that asks the navigator for a screen but never executes the result therefore looks the same as a flow that never asked.

I want a record of steps that every failure can print. I add a trace list to the test class and append to it at the points the fakes already control: a navigator method being called, its lambda running, the status being requested, and start returning or throwing BackNavigationException. With asking and showing recorded separately, a result that is never executed becomes visible as "asked for pending" without a matching "showed pending".

The shown list stays as it is and remains what the assertions compare. Comparing the trace instead would be tempting, but it would tie the test to incidental details such as how often the flow calls a navigator method. That would be a different and more brittle check. The trace is there for the reader of a failure, not for the verdict.

Printing each step to standard output would be the simpler alternative. I decide against it because passing runs would become noisy, and the reader would have to match output to a case by hand. Putting the steps in the failure message keeps passing runs silent and puts the information where people look first.

For separate reporting, I split the method into four tests. JUnit creates a new instance for each test method, so the trace starts empty every time and needs no clearing. The saved dispatchers value is also read once per instance, and tearDown puts it back before the next instance is built, so the split does not disturb the dispatcher swap. An ErrorCollector rule could report all failures from one method, but then the cases would still share one name and one trace. The cost of splitting is that the old test name goes away, so a run configuration that filters on it has to be updated.

Each test goes through assertRun, which calls run first and only then builds the message with describe. That order matters, because the message has to be built after the steps are recorded. For the wrong-screen example, the report now begins with kvnr=null, the base URL, the status response and steps such as "requested the status", "asked for notAllowed" and "showed notAllowed", followed by the same expected and actual pairs as before. KvnrStatusResponse is probably a data class that prints its values. If it is not, the test name still tells which status was used.

For exceptions, I wrap the whole runBlocking call in a try and rethrow any other Exception as an AssertionError, with the described inputs and steps as the message and the original as the cause. For a flow that hangs after requesting the pending status, the report today contains only the timeout. With the change it says that the flow neither returned nor navigated back, lists "requested the status" among the steps, and keeps the timeout underneath. The catch sits outside runBlocking so that it does not interfere with cancellation inside the coroutine. BackNavigationException is still caught inside and still gives false.

The threads need a little care. The flow starts on the single main thread, but it may well fetch the status on another dispatcher, and at a timeout such a thread could still be appending while the message is built. I therefore use Collections.synchronizedList and print the list through its own toString, which holds the lock while it iterates. This needs one new import.

The proxies from unused() throw "not called:" followed by the method name. Four of them go into RequestKvnrFlow, so a common method name, and toString in particular, does not reveal which dependency was touched. I put the interface's simple name in front of the method name and adjust the comment above to match. None of my messages prints a proxy, which would itself throw.

No check gets weaker. The four expected pairs, their inputs and the 10-second limit stay the same, and a status request in a case with a null status still throws the same error, now as the cause of a fuller one. The four cases themselves pin the behaviour. The new messages are best confirmed by temporarily giving one case a wrong expected screen, and by letting the status fake suspend forever to look at the timeout report.

@@ -4,7 +4,7 @@
  * the flow from anonymous implementations whose navigator methods record a screen name, runs start
  * on a single-thread main dispatcher, and turns a BackNavigationException into false. setUp swaps
  * the global dispatchers so work on main lands on that executor, and tearDown restores them before
- * shutting the executor down.
+ * shutting the executor down. Each failure names the inputs of its case and the steps the flow took.
  */
 package com.ibm.health.ehealthid.ui.requirekvnr
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import java.util.Collections
 import java.util.concurrent.Executors
 
 /** Which screen the KVNR requirement shows for the user's KVNR, the configured service and the order status. */
@@ -46,6 +47,12 @@
      * what was in effect before this test.
      */
     private val saved = dispatchers
+    private val url = "https://kvnr.example/"
+    /**
+     * What the flow did, in order, for the message of a failure; no check compares it. It is
+     * synchronized because the flow may request the status on another thread than main.
+     */
+    private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun setUp() {
@@ -67,8 +74,15 @@
     private fun run(kvnr: String?, baseUrl: String, status: KvnrStatusResponse?): Pair<List<String>, Boolean> {
         val shown = mutableListOf<String>()
         // Each navigator method returns a FlowResultNav whose lambda appends the screen's name, so
-        // the list records, in order, which of those lambdas the flow ran.
-        fun screen(name: String): ResultNav<Unit> = FlowResultNav(name) { shown += name }
+        // the list records, in order, which of those lambdas the flow ran. The trace also tells
+        // when a screen was asked for, so a result that is never run can be spotted.
+        fun screen(name: String): ResultNav<Unit> {
+            trace += "asked for $name"
+            return FlowResultNav(name) {
+                trace += "showed $name"
+                shown += name
+            }
+        }
         val flow = DefaultRequireKvnrFlow(
             baseUrl,
             object : EHealthIdUserInfoUseCase() {
@@ -81,7 +95,10 @@
                 // With a null status any fetch throws an error that is not a
                 // BackNavigationException, so the known-KVNR and blank-URL cases also prove the
                 // status is never requested.
-                override suspend fun getKvnrStatusResponse() = status ?: error("status not expected")
+                override suspend fun getKvnrStatusResponse(): KvnrStatusResponse {
+                    trace += "requested the status"
+                    return status ?: error("status not expected")
+                }
             },
             object : RequireKvnrNavigator {
                 override fun kvnrAutomaticProcessDisabled() = screen("disabled")
@@ -95,34 +112,65 @@
             },
         )
         // The flow starts on the executor thread; the 10 s timeout turns a hang into a failure.
-        val goesOn = runBlocking(main) {
-            try {
-                withTimeout(10_000) { flow.start() }
-                true
-            } catch (e: BackNavigationException) {
-                false
+        val goesOn = try {
+            runBlocking(main) {
+                try {
+                    withTimeout(10_000) { flow.start() }
+                    trace += "start returned"
+                    true
+                } catch (e: BackNavigationException) {
+                    trace += "start threw $e"
+                    false
+                }
             }
+        } catch (e: Exception) {
+            // A timeout or an error from a fake says nothing about the case, so add it here.
+            throw AssertionError("neither returned nor navigated back: ${describe(kvnr, baseUrl, status)}", e)
         }
         return shown to goesOn
     }
 
+    /** The inputs of a case and the steps recorded so far, for the message of a failure. */
+    private fun describe(kvnr: String?, baseUrl: String, status: KvnrStatusResponse?): String =
+        "kvnr=$kvnr, baseUrl='$baseUrl', status=$status, steps=$trace"
+
+    /** Compares the outcome of [run] with the expected screens and whether the caller may go on. */
+    private fun assertRun(
+        expected: Pair<List<String>, Boolean>,
+        kvnr: String?,
+        baseUrl: String,
+        status: KvnrStatusResponse?,
+    ) {
+        // Run first, so that the message contains the steps.
+        val actual = run(kvnr, baseUrl, status)
+        assertEquals(describe(kvnr, baseUrl, status), expected, actual)
+    }
+
     @Test
-    fun `a known KVNR passes, otherwise the status decides the screen and the flow ends`() {
-        val url = "https://kvnr.example/"
-        assertEquals(emptyList<String>() to true, run("A123456789", url, null))
-        // No KVNR and an empty base URL leads to the disabled screen without asking for the
-        // status.
-        assertEquals(listOf("disabled") to false, run(null, "", null))
-        assertEquals(listOf("pending") to false, run(null, url, KvnrStatusResponse(KvnrStatus.ORDER_PENDING, true)))
-        // A blocked KVNR with false in the response maps to the not-allowed screen.
-        assertEquals(listOf("notAllowed") to false, run(null, url, KvnrStatusResponse(KvnrStatus.KVNR_BLOCKED, false)))
+    fun `a known KVNR passes without any screen`() {
+        assertRun(emptyList<String>() to true, "A123456789", url, null)
+    }
+
+    @Test
+    fun `no KVNR and an empty base URL shows disabled without asking for the status`() {
+        assertRun(listOf("disabled") to false, null, "", null)
+    }
+
+    @Test
+    fun `no KVNR and a pending order shows pending`() {
+        assertRun(listOf("pending") to false, null, url, KvnrStatusResponse(KvnrStatus.ORDER_PENDING, true))
+    }
+
+    @Test
+    fun `a blocked KVNR with false in the response shows not allowed`() {
+        assertRun(listOf("notAllowed") to false, null, url, KvnrStatusResponse(KvnrStatus.KVNR_BLOCKED, false))
     }
 
     /**
      * java.lang.reflect.Proxy only implements interfaces, so T must be one; every invoked method,
-     * including toString, throws with its name.
+     * including toString, throws with the name of the interface and its own.
      */
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
-    ) { _, method, _ -> error("not called: ${method.name}") } as T
+    ) { _, method, _ -> error("not called: ${T::class.java.simpleName}.${method.name}") } as T
 }
